With the last divider hidden (the `showLastDivider` flag), the divider is skipped under whichever child is attached last, not under the last adapter item. In a scrolled list, the item at the bottom of the screen therefore has its gap reserved but left empty. Mid-scroll, the line under that item is missing.

A second problem: when a size provider returns a smaller gap than the drawable, often 0, the divider is still painted at full size and covers the bottom edge of the item.

Dividers should appear exactly where space is reserved for them, and never be larger than that space.

Today the decoration reserves space and draws the divider using two different rules. `getItemOffsets` works from the adapter position. It reserves nothing for the last adapter item when `showLastDivider` is on. Otherwise it uses the intrinsic height or width, possibly replaced by `sizeProvider`. The draw methods use neither of those inputs. Both `drawVertical` and `drawHorizontal` shorten the loop to `parent.getChildCount() - 1` when `showLastDivider` is on. They also size every divider from `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`. The comment on `sizeProvider` even says it affects only the reserved space and not the drawn divider.

The first mismatch shows up whenever the list is not scrolled to its end. Take a 20-item adapter that has children for positions 3 to 7 attached, with showLastDivider on. `getItemOffsets` reserves a gap under all five, because none of them is position 19. `drawVertical` loops over the first four children only, so position 7 keeps an empty gap with no line in it. That child is the one sitting at the bottom edge of the viewport. As the user scrolls, the missing line moves along with whichever item is last on screen. It is only right by coincidence once position 19 is attached and last. For children 15 to 19, both today's code and the fixed code draw under 15 to 18.

The second mismatch concerns the provider. Suppose the drawable is 1 px high and the provider returns 0 for position 2 to remove that gap. `getItemOffsets` then sets an empty bottom offset for that item. `drawVertical` still puts the divider at `bounds.bottom - 1` to `bounds.bottom`, so it paints over the last pixel row of item 2's content. Larger mismatches give larger overlaps. A provider that shrinks a 5 px transparent spacer to 2 px is harmless, but one that shrinks a coloured line is not.

The fix is one rule, used both when reserving space and when drawing. I plan a private helper that takes the parent and an adapter position and returns the gap. It returns 0 when the drawable is missing or the position is the last item with showLastDivider on. Otherwise it returns the intrinsic size for the orientation, passed through `sizeProvider` when one is set. This is the current body of `getItemOffsets`, moved out unchanged, including the short-circuit that touches `getAdapter()` only when showLastDivider is on. `getItemOffsets` then calls the helper and writes the result into the bottom or right of `outRect`.

I check the return values against today's behaviour. When the drawable is null or the item is last, the helper gives 0, and `outRect.set(0, 0, 0, 0)` has the same effect as `setEmpty()`. Every other case writes the same size as before, negative values from an odd provider included. Offsets therefore do not change for any caller. That matters because several screens depend on the exact spacing of transparent spacer drawables.

For drawing, I loop over every attached child and ask the helper for the gap at `parent.getChildAdapterPosition(child)`. The drawn thickness is the smaller of that gap and the intrinsic size, and a child whose thickness is 0 or less is skipped. I considered stretching the drawable to fill the whole gap instead. That would change the look of every screen whose provider returns more than the intrinsic size: a 1 px line would turn into a thick bar. Clamping leaves those screens untouched and still removes the overlap. The divider stays anchored at the bottom or right edge of the decorated bounds and keeps following the translation. Only the top or left coordinate now comes from the clamped thickness.

A few edge cases need thought. A child that is animating out may report NO_POSITION, which is -1. `getItemOffsets` already passes that value to the helper logic and the provider, so the draw path now treats such a child the same way. Usually it keeps its divider while it fades, as it does today. If the adapter is empty and showLastDivider is on, -1 equals `getItemCount() - 1`, so the helper returns 0 and nothing is drawn for such a child. That is harmless. A drawable without an intrinsic size reports -1, so the clamped thickness is -1 and the child is skipped. Today the same case produces inverted bounds that paint nothing, so the visible result is the same. The draw path calls `getAdapter()` only when showLastDivider is on, which matches `getItemOffsets`. Any attached child has gone through layout with an adapter present, so this is probably safe, though that still has to be checked for adapter swaps.

Callers will notice two differences, and both are the point of the task. With showLastDivider on, the child last on screen now gets its divider whenever it is not the final adapter item. With a provider that shrinks the gap below the intrinsic size, the line becomes thinner or disappears instead of covering the item. The provider is now also called during every draw pass. One caller installs a lambda as `sizeProvider`, and it probably just computes a value from its arguments, but it must stay cheap and return the same answer for the same position. I state that requirement on the field and on `DividerSizeProvider`.

The comments need updating along with the code. The field comment that says the provider leaves the drawn divider alone becomes false. The `showLastDivider` comment that talks about "the last attached child" becomes false. The "5 attached children, dividers under the first 4" example in `drawVertical` becomes false. The `getItemOffsets` example with 10 items still holds, but it should describe the helper returning 0 for position 9. No public name changes: `showLastDivider`, `sizeProvider`, `setDrawable`, the constructor and the interface signature stay as they are.

A test should pin down the following. A vertical list of 20 items is scrolled so that positions 3 to 7 are attached, with showLastDivider on: five dividers should be drawn, and none should be drawn under position 19 once it is last. A provider that returns 0 for one position should leave that child without a drawn divider while its neighbours keep theirs. A provider that returns a gap larger than the intrinsic size should still produce a divider of intrinsic thickness at the bottom of that gap. The horizontal case should show the same three results along the right edge.

@@ -39,13 +39,15 @@
     private final Rect bounds = new Rect();
 
     /**
-     * Optional; it changes only the reserved space, not the size of the drawn divider.
+     * Optional; it sets the reserved space. The drawn divider keeps its intrinsic size but never
+     * exceeds that space, and none is drawn where the space is 0. It is consulted while drawing as
+     * well as during layout, so it should be cheap and return the same value for the same position.
      */
     public DividerSizeProvider sizeProvider;
 
     /**
-     * When true, the last adapter item gets no offset and the last attached child gets no drawn
-     * divider.
+     * When true, the last adapter item gets neither an offset nor a drawn divider, whichever child
+     * happens to be attached last.
      */
     public boolean showLastDivider;
 
@@ -95,17 +97,22 @@
 			   left = 0;
 		  }
 	
-		  // For example, with 5 attached children and showLastDivider on, dividers are drawn under
-		  // the first 4.
-		  final int childCount = showLastDivider ? parent.getChildCount() - 1 : parent.getChildCount();
+		  // Every attached child is checked by its adapter position, exactly as getItemOffsets does,
+		  // so only the last adapter item loses its divider, not whichever child is attached last.
+		  final int childCount = parent.getChildCount();
 		  for (int i = 0; i < childCount; i++) {
 			   View child = parent.getChildAt(i);
+			   // The divider keeps its intrinsic height but never grows past the reserved gap, so a
+			   // gap of 0 draws nothing instead of covering the child.
+			   final int size = Math.min(getDividerSize(parent, parent.getChildAdapterPosition(child)), divider.getIntrinsicHeight());
+			   if (size <= 0)
+				    continue;
 			   parent.getDecoratedBoundsWithMargins(child, bounds);
 			   // The divider sits at the bottom of the decorated bounds, inside the space that
 			   // getItemOffsets reserved, and shifts with the child's translation so it follows
 			   // animations.
 			   final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-			   final int top = bottom - divider.getIntrinsicHeight();
+			   final int top = bottom - size;
 			   divider.setBounds(left, top, right, bottom);
 			   divider.draw(canvas);
 
@@ -127,14 +134,18 @@
 			   bottom = parent.getHeight();
 		  }
 	
-		  final int childCount = showLastDivider ? parent.getChildCount() - 1 : parent.getChildCount();
+		  final int childCount = parent.getChildCount();
 		  for (int i = 0; i < childCount; i++) {
 			   View child = parent.getChildAt(i);
+			   // Same rule as the vertical case: the width is clamped to the reserved gap.
+			   final int size = Math.min(getDividerSize(parent, parent.getChildAdapterPosition(child)), divider.getIntrinsicWidth());
+			   if (size <= 0)
+				    continue;
 			   parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 			   // The horizontal case places the divider at the right edge of the decorated bounds,
 			   // shifted by translationX.
 			   final int right = bounds.right + Math.round(child.getTranslationX());
-			   final int left = right - divider.getIntrinsicWidth();
+			   final int left = right - size;
 			   divider.setBounds(left, top, right, bottom);
 			   divider.draw(canvas);
 		  }
@@ -145,26 +156,9 @@
 	 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 		  int position = parent.getChildAdapterPosition(view);
-		  // For example, with 10 items and showLastDivider on, position 9 gets an empty offset and
+		  // For example, with 10 items and showLastDivider on, position 9 gets a size of 0 and
 		  // no space is reserved after it.
-		  boolean isLastItem = showLastDivider && position == parent.getAdapter().getItemCount() - 1;
-	
-		  if (divider == null || isLastItem) {
-			   outRect.setEmpty();
-			   return;
-		  }
-	
-		  int size;
-		  if (orientation == RecyclerView.VERTICAL) {
-			   size = divider.getIntrinsicHeight();
-		  } else {
-			   size = divider.getIntrinsicWidth();
-		  }
-	
-		  // The provider gets the intrinsic size and the adapter position, so it can return 0 to
-		  // remove the gap after chosen items.
-		  if (sizeProvider != null)
-			   size = sizeProvider.getDividerSize(parent, size, position);
+		  int size = getDividerSize(parent, position);
 	
 		  if (orientation == RecyclerView.VERTICAL) {
 			   // The space goes under the item when vertical and to its right when horizontal,
@@ -175,6 +169,31 @@
 		  }
 	 }
 	
+	 /**
+	  * Returns the gap after the item at the given adapter position: 0 without a drawable or for the
+	  * last item when showLastDivider is on, otherwise the intrinsic size as adjusted by sizeProvider.
+	  * Offsets and drawing both use it, so a divider is drawn exactly where space is reserved.
+	  */
+	 private int getDividerSize(RecyclerView parent, int position) {
+		  boolean isLastItem = showLastDivider && position == parent.getAdapter().getItemCount() - 1;
+	
+		  if (divider == null || isLastItem)
+			   return 0;
+	
+		  int size;
+		  if (orientation == RecyclerView.VERTICAL) {
+			   size = divider.getIntrinsicHeight();
+		  } else {
+			   size = divider.getIntrinsicWidth();
+		  }
+	
+		  // The provider gets the intrinsic size and the adapter position, so it can return 0 to
+		  // remove the gap, and the divider with it, after chosen items.
+		  if (sizeProvider != null)
+			   size = sizeProvider.getDividerSize(parent, size, position);
+		  return size;
+	 }
+
 	 public void setDrawable(@NonNull Drawable drawable) {
 		  // Checks at run time as well, for callers that ignore the annotation.
 		  if (drawable == null)
@@ -184,7 +203,8 @@
 
 	 /**
 	  * Returns the gap in pixels to reserve after the item at childPosition, given the drawable's
-	  * intrinsic size.
+	  * intrinsic size. The drawn divider never exceeds this gap and is left out where it is 0. It is
+	  * called while drawing as well as during layout, so it should be cheap and stable per position.
 	  */
 	 public interface DividerSizeProvider {
 		  int getDividerSize(RecyclerView parent, int currentSize, int childPosition);
